The language settings screen always gets every language the server returns, because the language list task maps the whole parsed reply. A caller that can offer only some of them, for instance those the installed app has texts for, has no say in this. Let whoever creates the task optionally narrow the list before the model is built. Tasks created as they are today must behave as before.

The constructor of SettingLanguageListTask takes a UseCaseBundle and an UploadApi and nothing else. When the model is built, transformLanguageList makes a SettingLanguageListMapper and hands it the parsed SettingLanguageListBean untouched. The only way to influence what is mapped inside the task is to subclass it and override a protected method such as that one, which is a lot of ceremony for dropping a few languages. Otherwise the caller has to pick entries out of the finished model afterwards.

I want the choice made on the bean, before mapping. If the mapper works out anything from the list as a whole, such as a selected entry or a count, a later removal from the model could leave that out of step; whether it does so still has to be checked, but filtering first avoids the question. Passing in a different mapper would also work, yet then a caller who only wants fewer languages becomes responsible for the whole conversion. A small nested interface, LanguageFilter, with one method that takes a bean and returns the bean to map, asks for just the decision that is missing. The task itself should not decide which languages are acceptable, since it knows nothing about what the app ships.

The filter arrives through a third constructor argument, so it is fixed before the task can run. The two-argument constructor stays and delegates with null, meaning no filter. LanguagePresenter creates the task with a bundle and RepositoryProvider.getLanguageRepository(), and that call keeps compiling and keeps getting an unfiltered list. Take a reply that lists English, French and Arabic. Today the mapper receives a bean with all three, whatever the caller would prefer. With a filter that drops Arabic, the mapper receives a bean with English and French; with no filter it still receives all three.

Some edges belong in the contract and not in extra code. The filter gets the bean exactly as it reaches transformLanguageList, with no check in between, and whatever it returns goes straight to the mapper, so it has to return a bean. It may change the bean it was given or return another one. An in-place change is seen by anyone else holding the same object, which probably includes the base class, so the interface comment should state that both are allowed. The filter probably runs on whichever thread the base uses for parsing, so an implementation should not touch views. The comment in transformLanguageList that says the model comes from the bean alone also has to mention the filter.

A test should pin down three things. With the two-argument constructor, the mapped result equals what SettingLanguageListMapper gives for the same bean. With a filter that returns a different bean, the result matches the mapping of that returned bean and not of the parsed one. An explicit null filter behaves like the two-argument form. Since transformLanguageList is protected, a test in the same package can call it directly without any network reply.

@@ -20,11 +20,31 @@
 
 public class SettingLanguageListTask extends VolleyUseCase {
 
+    /**
+     * Narrows the parsed language list before it is mapped to the model, for callers that can
+     * offer only some of the languages the server returns.
+     */
+    public interface LanguageFilter {
+        /**
+         * Gets the bean as parsed, without further checks, and returns the bean to map. That may
+         * be the same bean, changed in place, or another one.
+         */
+        SettingLanguageListBean filter(SettingLanguageListBean languageListBean);
+    }
+
     private UploadApi repository;
+    // Optional: null means that the parsed bean is mapped as it is.
+    private LanguageFilter languageFilter;
 
     public SettingLanguageListTask(UseCaseBundle useCaseBundle, UploadApi repository) {
+        this(useCaseBundle, repository, null);
+    }
+
+    public SettingLanguageListTask(UseCaseBundle useCaseBundle, UploadApi repository,
+                                   LanguageFilter languageFilter) {
         super(useCaseBundle);
         this.repository = repository;
+        this.languageFilter = languageFilter;
     }
 
     @Override
@@ -69,8 +89,12 @@
     protected SettingLanguageListModel transformLanguageList(@NonNull ResponseVolleyOkEntity<String> response,
                                                              SettingLanguageListBean languageListBean) {
         // The response is not used; a new mapper is made on each call and builds the model from
-        // the bean alone.
+        // the bean alone, after the caller's filter, if there is one, has narrowed it.
+        SettingLanguageListBean beanToMap = languageListBean;
+        if (languageFilter != null) {
+            beanToMap = languageFilter.filter(languageListBean);
+        }
         SettingLanguageListMapper mapper = new SettingLanguageListMapper();
-        return mapper.transform(languageListBean);
+        return mapper.transform(beanToMap);
     }
 }
